When a system notice contains a web link, the detail page shows only the link's label as plain text. The address behind it is lost, so the reader cannot get to the page the notice refers to. Web links in the notice body should be visible as links and open when tapped. Everything else in the body should keep appearing as plain text, as it does today.

The body is filled by running entity.content through StringUtils.getNoEmpty, then Html.fromHtml, then toString. Html.fromHtml already does the useful work: it turns each anchor with an href into a URLSpan over its label. The toString call then throws away every span, so the address disappears along with the bold and colour markup. Take a notice whose content is the word "See" followed by an anchor labelled "details" with an https address. Today the screen gets the bare string "See details", and nothing on it can be tapped.

The shortest route would be to drop toString and hand the parsed result straight to textView. That would also bring back bold, colours, sizes and any other styling in the content, and the present line deliberately flattens those. Running a link finder over the plain text would not help either, because the address is in the href and not in the visible label. So I keep the flattened string and copy only the link spans onto it. The offsets carry over unchanged, since the flattened string has the same characters as the parsed text.

I limit this to links that URLUtil.isNetworkUrl accepts, meaning http and https addresses. A relative href has no scheme, so nothing on the device can be expected to open it, and on older Android versions tapping such a span can throw for lack of a matching activity. Those labels stay plain text, exactly as now. Styling a span is not enough to make it respond, so textView also needs LinkMovementMethod. That changes how the view handles touch and focus, so I set it only when at least one web link is found, and notices without links keep their present touch behaviour.

With the new lines, the example still reads "See details", but characters 4 to 11 carry the link, and tapping them opens the address. Content such as a bold "Open" followed by "at nine" gives "Open at nine" without any bold, both before and after. Empty content goes through getNoEmpty as before and has no spans to copy. The order in onResponse stays the same: the body text is set first, then the title, then the date. PushListPresenter and HoemNewsListActivity only name this activity as a target class, and the change asks nothing new of them.

A test should pin down three bodies: one with an https anchor, where the text is unchanged, exactly one URLSpan sits on the label and the movement method is set; one with only bold markup, where no style spans survive and the movement method is untouched; and one with a relative href, which stays plain. One thing still has to be checked in the layout: if the body view sets autoLink, the platform's own link pass could remove the copied spans, and that attribute would then have to go.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,9 +137,7 @@
                     entity = response.getEntity(SystemNoticeEntity.class);
                 }
                 if(entity!=null){
-                    // getNoEmpty is applied to the content before Html.fromHtml, and toString
-                    // keeps the plain text, so the body shows the text without markup.
-                    textView.setText(Html.fromHtml(StringUtils.getNoEmpty(entity.content)).toString());
+                    showNoticeContent(entity.content);
                     noticeTitleTxt.setText(entity.title);
                     String postTime = entity.post_time;
                     if(!StringUtils.isEmpty(postTime)){
@@ -161,6 +164,30 @@
         personCenterDao.getSystemNoticeDetailInfo(this,token,rowId);
     }
 
+    /**
+     * 显示详情内容，只保留其中的网页链接
+     * @param content
+     */
+    private void showNoticeContent(String content){
+        Spanned html = Html.fromHtml(StringUtils.getNoEmpty(content));
+        // toString drops all markup; only the web links are copied back onto the plain text.
+        SpannableString text = new SpannableString(html.toString());
+        boolean hasLink = false;
+        for(URLSpan link : html.getSpans(0, html.length(), URLSpan.class)){
+            // Other addresses, such as relative ones, stay plain text.
+            if(URLUtil.isNetworkUrl(link.getURL())){
+                text.setSpan(link, html.getSpanStart(link), html.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        if(hasLink){
+            // Without a movement method the links are drawn but do not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
+
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick(){
         finish();
